The link tests only check that the client claims a link and which intent comes out first. They never check that a handled link leaves the WebView on its page, or that it starts only one thing. A link that started two apps would leak its second intent into the next check, where it would be blamed on the wrong link. Toasts are also checked only where one is expected, so a stray toast after a successful link goes unnoticed. Every followed link should be held to one visible effect: the page stays, at most one app starts, and only the expected toast appears.

The `follow` helper is where nearly every link test in this class goes through. Today it asserts that `shouldOverrideUrlLoading` returns true and hands back whatever `getNextStartedActivity` yields. Its own comment says that taking the intent off the queue means "each call sees only what this link started". That is only true if a link starts at most one activity, and nothing checks it. If a tel link queued both a dial intent and something else, `follow` would return the dial intent and leave the second one waiting. The next `follow` call would then return it, so a test about `smsto:123` would be checking an intent that `tel:` started. The failure message would point at the wrong link, or worse, the test might pass by accident.

The same helper also says nothing about the WebView itself. Returning true from `shouldOverrideUrlLoading` is the screen's promise that it deals with the URL and the WebView does not. A handler that returned true but also called `loadUrl` on the view would pass every current link test. The only place these tests look at `getLastLoadedUrl` after a link is the about:blank case, where a load is the expected result.

Toasts have a similar blind spot. The no-app test resets `ShadowToast` before each case and checks the latest text afterwards. The successful cases never look at toasts at all. A screen that showed "failed to open" while still starting the dialer would go unnoticed.

I want `follow` to enforce the full contract of a handled link rather than spread extra asserts through each test. It will record the last loaded URL, reset toasts, call the client and assert true, as it does now. Then it will assert that the last loaded URL is unchanged and that the latest toast equals an expected value. It will take the next started activity and then assert that a second `getNextStartedActivity` returns null. The expected toast becomes a third parameter. The two-argument form keeps its name and meaning for callers and passes null, meaning "no toast". The helper is private, so no other file depends on its signature. Keeping the two-argument form still spares the many plain calls an extra argument.

I considered a separate helper for failing links instead of a toast parameter. But a failing link is the same operation with a different expected side effect, and one helper with an expected-toast argument states that directly. Moving the `ShadowToast.reset()` into the helper also removes the need for the no-app test to clear toasts itself. The reason that test gives for clearing, that a leftover toast must not satisfy the next case, becomes a property of every call.

Take the no-app loop as an example. The case {"tel:123", dialer_not_available} currently runs reset, `follow`, an assertNull on the intent and an assertEquals on the toast. It will become `assertNull(c[0], follow(activity, c[0], c[1]))`. That same call now also fails if the tel link changed the WebView or queued anything. The andromo://Nowhere case in the app-link test folds the same way. The expected toast is `getString(R.string.failed_to_open_url, "andromo://Nowhere")`, passed straight to `follow`, and the returned intent must still be null.

The about:blank test is the one caller that must not use `follow` for its second half. There, a remembered https link is loaded back into the WebView, so the last loaded URL moves from index.html to https://example.com/. The stricter helper would rightly reject that. So I call the client directly there: assert true for about:blank, then assert the loaded URL as before. Since that test's comment already says the reload happens "instead of starting another app", I also assert that nothing was started. The preceding https call is currently made without looking at its result. It becomes an `assertFalse`, matching what the link test says web links return. The first half of that test, tel:123 followed by about:blank redialling, still goes through `follow`. It now also checks that the redial leaves the page alone and starts exactly one intent.

In the link test, the web-link block currently does one `getNextStartedActivity` check after both the https and the empty-URL calls. A stray intent from the https link would be wrongly credited to the empty URL. I split it so each call is followed by its own null check. After the https link, I also assert that the WebView is still on `file:///android_asset/Html122315/index.html`. That is what `start()` loaded, and returning false means the WebView, not the screen, does the loading. I deliberately keep the empty URL as a direct client call rather than routing it through `follow`. Nothing in the file says whether the empty URL produces a toast, and I don't want to assert one way or the other.

For the andromo page link, the existing comment already explains that the interstitial continuation has run by the time `follow` returns. With the new helper, the same call also shows that opening the new screen instance did not navigate the current WebView and started only that one screen. I extend the comment to say so. The Market39461 call gets the same guarantees without any change to its line.

There are some edge cases in how the checks are ordered. I reset toasts after capturing the loaded URL but before the client call, so only toasts raised by this link count. I compare the loaded URL using the three-argument `assertEquals` with the URL as the message, so a failure names the link. I assert the toast before draining the activity queue. The order does not matter for correctness, but all the "what else happened" checks then come before the return value is taken. The second `getNextStartedActivity` also empties the queue. That is harmless, because the old behaviour already relied on each call consuming what its link produced.

In the no-app cases, `checkActivities(true)` makes `startActivity` throw before anything is recorded, so the queue is empty. The helper's first poll returns null, the second poll returns null, and the test still asserts null on the result as it does now. Nothing about the expected toasts changes: the same strings are compared, just inside the helper.

The class-level comment describes `follow` as asserting that a URL is taken away from the WebView and returning the intent. It has to be updated to list the new guarantees, or it becomes misleading. The helper's own Javadoc also needs rewriting, because its sentence about each call seeing only its own link's intent becomes an enforced check rather than an assumption. The comment in the no-app loop about clearing toasts moves into the helper's documentation, since the loop no longer resets anything itself.

None of this loosens an existing assertion. Every intent, action, data URI and toast text that is checked today is still checked. Where a call moves away from `follow`, the same assertions are made explicitly, with one more null check. Tests outside the link handling, such as refresh, errors, downloads, back, chrome client, ads and Up, are untouched because they never called `follow`.

@@ -4,9 +4,10 @@
  * back key, its chrome client, the delayed ad load and Up navigation. Most tests open the screen
  * with the launcher intent through start(), then reach its WebViewClient, WebChromeClient and
  * download listener through the WebView's shadow and call them directly, as the WebView would.
- * follow() asserts that a URL is taken away from the WebView and returns the intent the screen
- * started for it, or null if it started none. Toasts, dialogs and log lines are read back through
- * Robolectric shadows.
+ * follow() asserts that a URL is taken away from the WebView, that the WebView stays on the page it
+ * had, that at most one activity is started and that only the expected toast (by default none)
+ * appears; it returns the intent the screen started for the URL, or null if it started none.
+ * Toasts, dialogs and log lines are read back through Robolectric shadows.
  */
 package cheap.hotels.israel;
 
@@ -71,13 +72,28 @@
     }
 
     /**
-     * The assertion requires the client to return true, meaning the screen handles the link
-     * itself. getNextStartedActivity also removes the intent from the queue, so each call sees
-     * only what this link started.
-     */
+     * The client has to return true, meaning the screen handles the link itself, and handling it
+     * must leave the WebView on the page it had: a handled link is not also loaded. Toasts are
+     * cleared first, so a toast left over from an earlier link cannot satisfy the check, and the
+     * latest toast afterwards has to equal the expected one, or be absent when that is null.
+     * getNextStartedActivity removes the intent from the queue; a second call has to find the
+     * queue empty, so a link that started more than one activity fails here instead of leaking an
+     * intent into the next call.
+     */
+    private static Intent follow(Html122315 activity, String url, String toast) {
+        String loaded = shadowOf(activity.webView).getLastLoadedUrl();
+        ShadowToast.reset();
+        assertTrue(url, client(activity).shouldOverrideUrlLoading(activity.webView, url));
+        assertEquals(url, loaded, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(url, toast, ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Follows a link that is expected to show no toast at all. */
     private static Intent follow(Html122315 activity, String url) {
-        assertTrue(url, client(activity).shouldOverrideUrlLoading(activity.webView, url));
-        return shadowOf(activity).getNextStartedActivity();
+        return follow(activity, url, null);
     }
 
     @Test
@@ -141,9 +157,13 @@
             assertEquals(Uri.parse(url), view.getData());
         }
 
-        // Web links return false so the WebView loads them itself; an empty URL is still handled
-        // by the screen but starts nothing.
+        // Web links return false so the WebView loads them itself: the screen starts nothing for
+        // them and does not load them either, so the WebView is still on the index page.
         assertFalse(client(activity).shouldOverrideUrlLoading(activity.webView, "https://example.com/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("file:///android_asset/Html122315/index.html",
+                shadowOf(activity.webView).getLastLoadedUrl());
+        // An empty URL is still handled by the screen but starts nothing.
         assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -163,11 +183,9 @@
                 {"vnd.youtube:abc", activity.getString(R.string.no_app_found_to_open_url)},
                 {"sms:123", activity.getString(R.string.no_app_found_to_open_url)}};
         for (String[] c : cases) {
-            // Cleared first so that a toast left over from the previous case cannot satisfy the
-            // check.
-            ShadowToast.reset();
-            assertNull(c[0], follow(activity, c[0]));
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // follow clears toasts before the link, so a toast left over from the previous case
+            // cannot satisfy the check, and it fails if the link still started something.
+            assertNull(c[0], follow(activity, c[0], c[1]));
         }
     }
 
@@ -180,9 +198,11 @@
 
         // A web link is remembered as well, and about:blank then loads it back into the WebView
         // instead of starting another app.
-        client(activity).shouldOverrideUrlLoading(activity.webView, "https://example.com/");
-        follow(activity, "about:blank");
+        // follow cannot be used for this step, since it requires the WebView to stay on its page.
+        assertFalse(client(activity).shouldOverrideUrlLoading(activity.webView, "https://example.com/"));
+        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "about:blank"));
         assertEquals("https://example.com/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -191,7 +211,8 @@
 
         // The andromo link opens a new instance of this screen with the path as its page extra.
         // openAppLink runs this as the interstitial's continuation, and the started intent shows
-        // it ran before follow returned.
+        // it ran before follow returned. follow also shows that only that screen was started and
+        // that this screen's WebView kept its page.
         Intent page = follow(activity, "andromo://Html122315/x.html");
         assertEquals(Html122315.class.getName(), page.getComponent().getClassName());
         assertEquals("/x.html", page.getStringExtra("cheap.hotels.israel.NAVIGATION_PAGE"));
@@ -202,9 +223,8 @@
 
         // An unknown target starts nothing and shows the failed-to-open toast holding the whole
         // link.
-        assertNull(follow(activity, "andromo://Nowhere"));
-        assertEquals(activity.getString(R.string.failed_to_open_url, "andromo://Nowhere"),
-                ShadowToast.getTextOfLatestToast());
+        assertNull(follow(activity, "andromo://Nowhere",
+                activity.getString(R.string.failed_to_open_url, "andromo://Nowhere")));
     }
 
     @Test
